A countdown on this button can only run to its end or die with the view. If the code could not be sent, the page has no way to give the button back early, and the user waits out the full time. When the view is detached without keep-alive, the countdown also stops without telling anyone, so a page that reacted to the start is never told it is over.

Let pages end a running countdown early, including from the start callback, and let them be notified when one ends before its time. Existing pages must behave as they do now.

The class header names two occasions on which the idle text comes back: the timer finishes, or the view is detached without keep-alive. Both are outside the page's control. A page that starts a countdown and then learns that the message did not go out has no call to take it back. The login and phone-change pages start with 60 or 30 and register start, tick and finish listeners, so a failed request there probably leaves the user looking at a number that means nothing.

The second gap is in onDetachedFromWindow. When mCloseKeepCountDown is false and mCounting is true, it calls stopCountDown, and nothing in that branch notifies a listener. The interfaces cover start, tick and finish, and a countdown cut short is none of those. A page that changes something in onStart and undoes it in onFinish is left half done. Calling the finish listener on detach would be the cheap answer, but it would tell existing pages that the time has elapsed when it has not, and would run their code at a moment when it does not run today. A separate listener that is unset by default avoids that.

So I add a public cancelCountDown and an OnCountDownCancelListener with its own chained setter. cancelCountDown returns at once when mCounting is false, otherwise it runs stopCountDown and then notifies. I keep stopCountDown free of any notification because the header says it also serves the normal finish; putting the callback inside it would report a cancel after every completed countdown. Stopping first means the listener sees the idle text and a cleared flag, so after an explicit cancel it can start a new countdown if it wants to.

The detach path then becomes a plain call to cancelCountDown when keep-alive is off. The mCounting test moves into the method, so an idle view that is detached still does nothing. With keep-alive on, the branch is skipped exactly as before. The listener runs before super.onDetachedFromWindow, which is where the text reset already happens.

The start listener needs care. startCountDown sets mCounting to true, shows the first value, calls onStart, and only then creates the CountDownTimer. If a page cancels from inside onStart, stopCountDown clears the flag and the text, but control returns to startCountDown, which would go on to create a timer anyway. The view would then tick while mCounting says idle, and a later cancel would be ignored. I therefore check mCounting right after the callback and return if it has been cleared. This also covers the odd case of a start listener that detaches the view synchronously, where the present lines would start a timer after the stop.

Take startCountDown(60) with seconds as the unit and a request that fails when 55 remain. Today the page can do nothing and the text keeps counting down from 55. With the new method, one call cancels the timer, restores mNormalText, sets mCounting to false and runs onCancel once; a second call does nothing. Take startCountDown(30) and a detach at 20 with keep-alive off: today the timer is cancelled and the text restored in silence, and afterwards the same happens plus one onCancel.

Calling startCountDown again while a countdown runs is a restart, not an early end, so it does not go through cancelCountDown and sends no cancel notification. I say so in the listener's comment, since a reader could expect otherwise. A cancel listener that starts a new countdown during a detach would leave a timer running on a view that is going away; that is for the page to avoid, and I do not add machinery for it.

Tests should pin down that cancelling restores the idle text and fires onCancel once and never onFinish, that cancelling while idle fires nothing, and that cancelling inside onStart leaves no timer ticking. They should also cover detach with keep-alive off and on, and a natural finish that triggers onFinish only. The header comment needs updating too, because onDetachedFromWindow no longer reads mCounting itself.

@@ -1,10 +1,10 @@
 /*
  * A text view that counts down after startCountDown. It saves its idle text, then shows prefix +
  * remaining + suffix on each tick through showRemain. stopCountDown restores the idle text when
- * the timer finishes, or when the view is detached without keep-alive. mCounting is the shared
- * flag that setNormalText, the click wrapper and onDetachedFromWindow read to tell idle from
- * counting. Set the unit, texts and listeners before starting, because the tick interval is fixed
- * when the timer is created.
+ * the timer finishes, or when cancelCountDown ends it early, which a detach without keep-alive
+ * also does. mCounting is the shared flag that setNormalText, the click wrapper, startCountDown
+ * and cancelCountDown read to tell idle from counting. Set the unit, texts and listeners before
+ * starting, because the tick interval is fixed when the timer is created.
  */
 package com.cyremex.babasmart.view;
 
@@ -33,6 +33,13 @@
 
     public interface OnCountDownFinishListener {
         void onFinish();
+    }
+
+    /**
+     * 倒计时提前结束（主动取消或离开页面）时回调；正常结束和重新开始不会回调
+     */
+    public interface OnCountDownCancelListener {
+        void onCancel();
     }
 
     /**
@@ -51,6 +58,7 @@
     private OnCountDownStartListener mStartListener;
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
+    private OnCountDownCancelListener mCancelListener;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -118,6 +126,11 @@
 
     public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         mFinishListener = listener;
+        return this;
+    }
+
+    public CountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -142,6 +155,8 @@
         // Shows the starting value before the timer runs.
         showRemain(time);
         if (mStartListener != null) mStartListener.onStart();
+        // The start listener may have cancelled; a timer created now would tick on an idle view.
+        if (!mCounting) return;
         mTimer = new CountDownTimer(mIntervalUnit.toMillis(time), interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,11 +197,22 @@
         setText(mNormalText);
     }
 
+    /**
+     * 提前结束倒计时并恢复初始文本，例如验证码发送失败时；未在倒计时则不做任何事
+     */
+    public void cancelCountDown() {
+        if (!mCounting) return;
+        // Stops before notifying, so the cancel listener sees the idle state.
+        stopCountDown();
+        if (mCancelListener != null) mCancelListener.onCancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Without keep-alive, detaching cancels the timer and resets the text; with keep-alive the
-        // timer keeps running and updating the detached view.
-        if (!mCloseKeepCountDown && mCounting) stopCountDown();
+        // Without keep-alive, detaching cancels a running countdown, which resets the text and
+        // tells the cancel listener; with keep-alive the timer keeps running and updating the
+        // detached view.
+        if (!mCloseKeepCountDown) cancelCountDown();
         super.onDetachedFromWindow();
     }
 }
